A list entry can be built from a JSON object, but there is no way to turn an entry back into one. Code that wants to store an entry as text, or hand it to something that speaks JSON, has to copy all eight fields itself and repeat the key names, and one misspelt key would silently come back as a default. An entry should be able to produce a JSON object that the existing parsing accepts and that yields the same values again. Parsing must keep accepting the same keys and giving the same defaults.

Today the JSON side of this class goes one way. newInstance reads eight keys, seven through optString with "" as the fallback and display through optInt with -1 as the fallback, and puts them into the fields of a fresh InfoListNode. Nothing does the reverse. The class header describes the other route out of an instance, the parcel methods, but a Parcel is meant for passing data between Android components and is not a format to keep on disk or send elsewhere.

The gap matters because the key names live only as literals inside newInstance. Anyone who needs the JSON form has to retype them, and the opt-style reads make a mistake quiet: an object written with "updatestatus" parses without complaint and leaves update_status as "". The knowledge of which keys exist belongs beside the parser, so the writer should too.

I add an instance method, toJSONObject, that puts each field under its key. To stop the two directions drifting apart, I lift the eight literals into private constants that both newInstance and the new method use. I could leave newInstance alone and type the literals a second time, which is shorter, but that recreates inside the class the very duplication I want to spare callers. The constants hold exactly the strings used now, so parsing accepts the same keys and falls back to the same values. They stay private, since callers need the object and not the names.

Take {"title":"A"} as a first example. Under the present code newInstance gives title "A", display -1 and "" for the remaining six strings, and there the road ends. With the new method that node produces an object holding all eight keys: title "A", display -1 and six empty strings. Feeding it back to newInstance gives the same eight values. I write the defaults out instead of suppressing them, because a missing key and a default already read as the same thing, and a special case for -1 or "" would buy nothing but a smaller object.

The second case is a node filled by hand, since the fields are public and a string can be null. Suppose title is "A", display is 3 and the other strings are null. JSONObject.put with a null value leaves the key out, so the result holds only title and display. Reading it back gives "A" and 3, with "" where there was null. That is the one value that does not survive exactly, and it matches what newInstance already does with absent keys, so I state it in the method's comment instead of inventing a marker for null.

Two smaller consequences follow from working on fields and not on the source object. Keys that newInstance does not read are not carried over, because the node never held them. Types are also settled by the parse: a display that arrives as the string "5" is read by optInt as 5 and goes out as a number. Neither affects a second parse by this class, which is the promise being made.

JSONObject.put declares JSONException, so something has to be done about it. With fixed non-null keys and only strings and an int as values I expect no failure in practice. Catching it here would mean choosing between returning null and returning a half-filled object, and both hide a problem from the caller. I let the method declare the exception, which needs one more import, and I extend the class header so that it mentions both directions.

A test should pin the round trip: parse an object with a distinct value for each of the eight keys, convert it, parse again and compare field by field, so a swapped pair of keys shows up. It should also check the literal key names in the produced object, because a typo in a shared constant would pass a pure round trip. The title-only entry and the node with null strings make two more cases. Comparisons should look at values and not at the printed text, since key order is not something to rely on.

@@ -1,13 +1,15 @@
 /*
  * Holds one list entry parsed from a JSON object and carries it between Android components as a
- * Parcelable. newInstance fills all eight fields from JSON, and writeToParcel and readFromParcel
- * move the same fields in one fixed order that the CREATOR relies on when rebuilding an instance.
+ * Parcelable. newInstance fills all eight fields from JSON and toJSONObject writes them back under
+ * the same keys, while writeToParcel and readFromParcel move the same fields in one fixed order
+ * that the CREATOR relies on when rebuilding an instance.
  */
 package com.cyvolio.cloud.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InfoListNode implements Parcelable {
@@ -22,6 +24,16 @@
         }
     };
     
+	// JSON keys shared by newInstance and toJSONObject.
+	private static final String KEY_HD = "hd";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_UPDATE_STATUS = "update_status";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_POSTER = "poster";
+	private static final String KEY_DISPLAY = "display";
+	private static final String KEY_EPISODES = "episodes";
+	private static final String KEY_MOVIEID = "movieid";
+
 	/**
 	 * Returns null for a null object; missing string keys become empty strings and a missing
 	 * display becomes -1, so for {"title":"A"} every field but title is "" and display is -1.
@@ -30,19 +42,36 @@
 		InfoListNode node = null;
 		if(jsonObj != null){
 			node = new InfoListNode();
-			node.hd = jsonObj.optString("hd", "");
-			node.title = jsonObj.optString("title", "");
-			node.update_status = jsonObj.optString("update_status", "");
-			node.type = jsonObj.optString("type", "");
-			node.poster = jsonObj.optString("poster", "");
-			node.display = jsonObj.optInt("display", -1);
-			node.episodes = jsonObj.optString("episodes", "");
-			node.movieid = jsonObj.optString("movieid", "");
+			node.hd = jsonObj.optString(KEY_HD, "");
+			node.title = jsonObj.optString(KEY_TITLE, "");
+			node.update_status = jsonObj.optString(KEY_UPDATE_STATUS, "");
+			node.type = jsonObj.optString(KEY_TYPE, "");
+			node.poster = jsonObj.optString(KEY_POSTER, "");
+			node.display = jsonObj.optInt(KEY_DISPLAY, -1);
+			node.episodes = jsonObj.optString(KEY_EPISODES, "");
+			node.movieid = jsonObj.optString(KEY_MOVIEID, "");
 		}
 		
 		return node;
 	}
 	
+	/**
+	 * Returns an object that newInstance reads back to the same values. A null string is left out
+	 * of the object, so it comes back as an empty string.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put(KEY_HD, hd);
+		jsonObj.put(KEY_TITLE, title);
+		jsonObj.put(KEY_UPDATE_STATUS, update_status);
+		jsonObj.put(KEY_TYPE, type);
+		jsonObj.put(KEY_POSTER, poster);
+		jsonObj.put(KEY_DISPLAY, display);
+		jsonObj.put(KEY_EPISODES, episodes);
+		jsonObj.put(KEY_MOVIEID, movieid);
+		return jsonObj;
+	}
+
 	public String hd;
 	public String title;
 	public String update_status;
